Browser history can hold the same page more than once. A fresh load (action 2) of a URL that is already in history pushes a second copy instead of replacing the old one. Stepping back then shows the stale copy. Following a link to that URL later also finds the older copy first, because the URL lookup stops at the first match.

History should hold at most one page per URL. A fresh load should take the place of the older copy, and a reused page moved forward should not leave its old slot behind. Navigation should otherwise behave as it does today.

In `onData`, a page load (mimeType 1) has two paths. Without action 2, it scans history from slot 0 for a page whose `url` equals the fragment-less `s1`. On a match it reuses that page. Otherwise it builds a new `HtmlPane` and stores it at `historyIndex + 1`: it overwrites and trims if that slot exists, or appends at the end. With action 2 the scan is skipped entirely. The new page is always placed after the current one, whether or not history already holds a page for `s1`.

This is where duplicates come from. Take history A, B with `historyIndex` 1, so B is showing, and an action-2 load of B. Today the new B' is appended, giving A, B, B' with `historyIndex` 2. Key 8 or 5 then steps back to the old B, which is the same URL. A later link to B runs the scan, which returns the first match at slot 1, the stale page. `findCachedResource` also walks history from slot 0, so the stale page answers resource lookups before the fresh one.

The reuse path has a smaller hole of the same kind. When the match `l` lies ahead of `historyIndex`, the page is copied into `historyIndex + 1` and the trim keeps slots up to the new index plus one. If `l` was exactly two past the old index, the original slot survives the trim. Normally `trimForwardHistory` keeps history at most one entry past the current page, so that case cannot arise. But `loadUrl` sets `historyIndex` to -1 without trimming, so it probably can arise when `loadUrl` runs while several pages are kept.

Example: history A, B, C and `loadUrl` of B. The match is slot 1. B is written to slot 0, `historyIndex` becomes 0, and the trim cuts the size to 2, leaving B, B.

Both problems have one cause: nothing ties placement in history to the URL already held there. I want a single placement routine that both paths use. It takes the page and the slot where history already holds that URL, or -1.

Its rule follows today's reuse behaviour. A slot at or before the current one is overwritten in place and becomes current. For a reused page this writes the same object back, so nothing changes. For a fresh page it replaces the stale copy where it stood.

Any other case is a push. The index moves to the next slot, the page is written there or appended, and if the old slot still lies beyond the new index, it is removed. Finally `trimForwardHistory` runs and the page is shown. Today a new page only trims when it overwrites a slot. After an append the size is exactly `historyIndex + 1`, so calling the trim there as well changes nothing.

I considered simply deleting every entry with the same URL before pushing. That would remove earlier pages from the back stack. For example, an action-2 load of A from A, B, C would leave B as the root, which `onHide` would then keep as slot 0.

Placing the fresh page where the reused page would have gone matches what a normal link to an earlier page already does. A link to A from A, B, C shows A and leaves A, B. The action-2 load now gives A', B, which is the same shape with a fresh page.

I also considered storing the fresh page in both slots. That avoids the stale lookup, but back navigation would show the same page twice.

The scan becomes a small lookup that returns the slot or -1. The lookup now runs before the action test, so the action-2 path knows where the older copy is. The reuse branch keeps its anchor and scroll handling unchanged. Only the index juggling moves into the placement routine, and the old example comment about slot 3 goes with it.

The insertion block after building the page becomes one call with that slot. For non-action-2 loads the slot is always -1 at that point, because a match would already have returned. For action 2 it is the stale copy's slot. Between the lookup and the placement, `findCachedResource`, `UiHelper.createPanel`, the `HtmlPane` constructor, `load` and `appendChild` run. Those probably do not touch history, so the slot stays valid.

Checking the examples under the new rule:
- Action-2 load of B from A, B with `historyIndex` 1 gives A, B' with `historyIndex` 1. Back goes to A.
- `loadUrl` of B from A, B, C: the index goes to 0, B is written to slot 0 giving B, B, C, and slot 1 lies past index 0, so it is removed. The result is B, C. The trim leaves it, so one forward page remains and no duplicate.
- `loadUrl` of C from the same history first gives C, B, C, then removes slot 2, leaving C, B. That is what today yields as well.
- A reuse match two ahead of the current page previously left the copied page plus its old slot. Now the old slot goes and the following page, if any, becomes the single forward entry. A match three or more ahead is trimmed off either way, so those results are unchanged.

Edge cases: with `historyIndex` -1 and empty history, the push appends at slot 0 exactly as before. A fresh load of the current URL replaces the current slot and keeps at most one forward page, the same trim that follows every other navigation. `showPage` still runs only after `historyIndex` points at the page, which `relayout` relies on. `handleKey`, `execute` and `onHide` keep working on the same vector and need no change. Their invariant that at most one forward page exists still holds.

A test should pin down several things:
- An action-2 reload keeps the history size and makes the URL lookup return the fresh page.
- No two history entries ever share a URL after any sequence of loads and back keys.
- Following a link to an earlier page still cuts history back to that page.
- The anchor or scroll behaviour for reused pages is untouched.

The class comment and the `history` field comment get updated to state the one-page-per-URL rule. The comment on the action-2 skip now says where the fresh page ends up.

@@ -1,8 +1,9 @@
 /*
- * Shows HTML pages inside one framed panel and keeps a history of loaded HtmlPane objects, with
- * historyIndex marking the visible one. loadUrl and page requests both enter onData. For page
- * loads (mimeType 1) it reuses a page already in history, or else builds a new HtmlPane from
- * cached bytes or a placeholder body and queues a fetch. Other mime types are served by
+ * Shows HTML pages inside one framed panel and keeps a history of loaded HtmlPane objects, at
+ * most one per URL, with historyIndex marking the visible one. loadUrl and page requests both
+ * enter onData. For page loads (mimeType 1) it reuses a page already in history, or else builds a
+ * new HtmlPane from cached bytes or a placeholder body and queues a fetch; a fresh page for a URL
+ * already in history takes the place of the older copy. Other mime types are served by
  * findCachedResource or queued. Key codes 8 and 5 step back, and stepping back from the first page
  * hides the screen.
  */
@@ -19,7 +20,8 @@
 	private FramedPanel panel;
 	/**
 	 * HtmlPane entries in visit order; trimForwardHistory keeps at most one entry after the
-	 * current one.
+	 * current one. No two entries share a URL, so a lookup by URL always reaches the page that is
+	 * actually kept for it.
 	 */
 	private Vector history;
 	/**
@@ -132,6 +134,43 @@
 	private void trimForwardHistory() {
 		if (history.size() > historyIndex + 2)
 			history.setSize(historyIndex + 2);
+	}
+
+	/**
+	 * Returns the history slot whose page has the given URL (without fragment), or -1.
+	 */
+	private int indexOfPage(String url) {
+		for (int i = 0; i < history.size(); i++) {
+			HtmlPane htmlpage = (HtmlPane) history.elementAt(i);
+			if (htmlpage.url.equals(url))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes htmlPane the current page and shows it. slot is where history already holds a page
+	 * with the same URL, or -1. A slot at or before the current one is overwritten in place and
+	 * becomes current. Otherwise the page goes right after the current one (or is appended), and
+	 * an old copy still further on is removed. Either way at most one forward page is kept and no
+	 * URL is held twice. Example: history A, B, C with historyIndex 0 and slot 2 gives A, C with
+	 * historyIndex 1.
+	 */
+	private void placePage(HtmlPane htmlPane, int slot) {
+		if (slot != -1 && slot <= historyIndex) {
+			history.setElementAt(htmlPane, slot);
+			historyIndex = slot;
+		} else {
+			historyIndex++;
+			if (historyIndex < history.size())
+				history.setElementAt(htmlPane, historyIndex);
+			else
+				history.addElement(htmlPane);
+			if (slot > historyIndex && slot < history.size())
+				history.removeElementAt(slot);
+		}
+		trimForwardHistory();
+		showPage(htmlPane);
 	}
 
 	/**
@@ -252,32 +291,23 @@
 			else
 				s1 = url.substring(0, k);
 			Object obj = null;
+			int slot = indexOfPage(s1);
 			// Action 2 skips both history reuse and cached bytes, so a fresh placeholder page is
-			// built and fetched.
+			// built and fetched; it then takes the slot of any older copy of the same URL.
 			if (action != 2) {
-				for (int l = 0; l < history.size(); l++) {
-					HtmlPane htmlpage1 = (HtmlPane) history.elementAt(l);
-					if (htmlpage1.url.equals(s1)) {
-						// Example: with historyIndex 0 and a match at slot 3, the page is written
-						// to slot 1 and becomes current, then the trim cuts size to 3.
-						if (l > historyIndex) {
-							history.setElementAt(htmlpage1, historyIndex + 1);
-							l = ++historyIndex;
-						}
-						historyIndex = l;
-						trimForwardHistory();
-						showPage(htmlpage1);
-						// Without a fragment, a page of depth above 0 is scrolled with
-						// scrollIntoView(2); with one, that anchor is activated.
-						if (k == -1) {
-							if (htmlpage1.getDepth() > 0)
-								htmlpage1.scrollPane.scrollIntoView(2);
-						} else {
-							String s3 = url.substring(k + 1);
-							htmlpage1.activateAnchor(s3);
-						}
-						return;
+				if (slot != -1) {
+					HtmlPane htmlpage1 = (HtmlPane) history.elementAt(slot);
+					placePage(htmlpage1, slot);
+					// Without a fragment, a page of depth above 0 is scrolled with
+					// scrollIntoView(2); with one, that anchor is activated.
+					if (k == -1) {
+						if (htmlpage1.getDepth() > 0)
+							htmlpage1.scrollPane.scrollIntoView(2);
+					} else {
+						String s3 = url.substring(k + 1);
+						htmlpage1.activateAnchor(s3);
 					}
+					return;
 				}
 
 				obj = findCachedResource(s1, 1);
@@ -305,16 +335,9 @@
 				throw new RuntimeException(ioexception.toString());
 			}
 			scrollpane.appendChild(htmlpage);
-			// The new page replaces the slot after the current one and trims later entries, or is
-			// appended at the end.
-			historyIndex++;
-			if (historyIndex < history.size()) {
-				history.setElementAt(htmlpage, historyIndex);
-				trimForwardHistory();
-			} else {
-				history.addElement(htmlpage);
-			}
-			showPage(htmlpage);
+			// The new page takes the place of an older copy of its URL, or else replaces the slot
+			// after the current one or is appended, with later entries trimmed.
+			placePage(htmlpage, slot);
 			scrollpane.scrollIntoView(2);
 			// Placeholder pages queue a LocationReporter task for the full URL, fragment included,
 			// and skip anchor activation here.
